The game has to forward every Android Activity callback to the SDK by hand: onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy each need their own call in the game's Activity. If one is missed, for example onPause, the SDK sees a resume with no matching pause and nothing reports the mistake. The same Activity events are already available from the Application. The interface should offer a one-call way to forward these hooks for the game Activity, leaving existing implementations and hand-forwarding callers unaffected. The documentation should say which hooks still have to be forwarded by hand.

The interface lists a long run of lifecycle hooks: onCreate, onResume, onPause, onActivityResult, onDestroy, onRequestPermissionsResult, onSaveInstanceState, onStart, onStop, onBackPressed, onNewIntent, onConfigurationChanged, onWindowFocusChanged and onRestart. Each one takes the Activity first. The only guidance is the comment saying these hooks mirror the Activity callbacks of the same names. So the game has to override every one of those callbacks in its own Activity and call into the SDK from each. Nothing in the interface helps with this or checks it. A missing onStop or onPause is silent: the implementation just gets an unbalanced sequence of events.

Seven of these hooks line up exactly with Application.ActivityLifecycleCallbacks, which Android dispatches for every Activity in the process: created, started, resumed, paused, stopped, save-instance-state and destroyed. Those are the ones worth automating. The rest have no Application-level counterpart, namely onRestart, onBackPressed, onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onWindowFocusChanged. They have to stay hand-forwarded, and the documentation has to say so plainly, or a game will assume the helper covers everything.

The natural home for this is a default method on ICpFun itself. SDKManager implements the interface, and a new abstract method would force it and any other implementation to change. A default method costs implementations nothing, and it only calls methods the interface already declares. Every existing implementation keeps compiling and keeps behaving the same. A caller that keeps forwarding by hand sees no difference. A separate helper class would also work, but the task is a change to this interface alone. A default method also keeps the forwarding next to the hooks it drives, where a reader of the hook list will find it.

The first design question is which Activity to forward. Application callbacks fire for every Activity, and that includes whatever screens the SDK opens itself for login, payment, surveys or customer service. Forwarding those as if they were the game Activity would be wrong. If a login screen comes up over the game, onPause would arrive for the game Activity and then a bogus onResume for the login screen. So the method takes the game Activity and compares each callback's Activity with it by identity. Events for any other Activity are ignored.

The second question is when to register. Android dispatches the created event from inside Activity.onCreate, during super.onCreate. A game that attaches from its own onCreate, after super.onCreate, has therefore already missed that event. Rather than ask the game to do something awkward, the method is meant to be called in place of onCreate(activity). It calls onCreate on the SDK immediately and then registers for the remaining events. The onActivityCreated body does nothing, because for the attached Activity it has either already fired or never will. This also matches how hand-forwarding works today, where the game calls onCreate from its own onCreate.

Cleanup needs care too, because an interface cannot hold state. The callbacks object unregisters itself from the Application when it sees onActivityDestroyed for the attached Activity, and then forwards onDestroy. Unregistering from inside a dispatch is safe on Android, since the Application collects its callback list into an array before iterating. After destruction the registration is gone. A configuration-change recreation produces a new Activity instance, and that instance attaches itself again from its own onCreate, so nothing leaks and nothing stays tied to the dead instance. The method returns the callbacks object so a game that wants to stop forwarding early can pass it to Application.unregisterActivityLifecycleCallbacks.

I capture this in a local variable, sdk, and call the hooks through it. Unqualified calls inside the anonymous class would also resolve to the interface methods, since ActivityLifecycleCallbacks has no onStart or onPause of its own. Spelling it out avoids any doubt about which method runs. The Activity parameter is final so the anonymous class can capture it. The Application is looked up once through activity.getApplication() and used for both registration and unregistration.

Double forwarding is an edge case I cannot detect from a stateless default method. A game that attaches and still calls onResume by hand would deliver every resume twice. The documentation has to say clearly that the seven covered hooks must not also be called by hand for an attached Activity. I put that note on the lifecycle hooks comment next to onCreate.

Take a game that forwards only onCreate and onResume by hand and forgets onPause. The sequence create, start, resume, pause, stop, destroy today produces onCreate and onResume on the SDK and nothing else. After attaching with the new method, the same sequence gives onCreate at attach time and then onStart, onResume, onPause, onStop and onDestroy, one call each. Any events after destroy give nothing, because the registration has removed itself.

Now take the game Activity attached, with the SDK's own login screen opened over it and then closed. The game Activity gets paused and later resumed, and those are forwarded. The login screen's own created, resumed, paused and destroyed events reach the callbacks but fail the identity check, so none of them reaches onCreate, onResume, onPause or onDestroy. In particular, the login screen's destruction neither calls onDestroy nor ends the game Activity's registration.

Several comments need updating so they stay true. The header comment says lifecycle events reach the implementation through hooks that take the current Activity. That is still true, but it should now mention the automatic route for the seven covered hooks and say the rest are always forwarded by hand. The comment on onActivityResult is a good place to state that this hook in particular is not covered. It is the most common one games forward, and it is easy to assume it is included. The onDestroy hook gets a short note about firing once and ending the forwarding.

The only new import is android.app.Application. Bundle is already imported, and it is needed for onActivityCreated and onActivitySaveInstanceState. Default methods need Java 8 language level. Android's build tools desugar interface default methods for older API levels, so this should be fine for the library. It is probably worth confirming against the module's configured source level.

A test should drive a real Activity through its lifecycle, for example with Robolectric's ActivityController, against a mocked ICpFun whose default method is left real. It should check that onCreate is called exactly once at attach time, and that onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy each arrive once and in order. It should check that nothing reaches the SDK after destroy. A second Activity driven through its own lifecycle while the first is attached should trigger no hook calls. Unregistering early with the returned callbacks should stop all further forwarding.

@@ -4,12 +4,16 @@
  * translation, and device or app information. Asynchronous operations report back through the
  * callback or listener passed in, while the getters return their values directly. Android
  * lifecycle events reach the implementation through hooks that take the current Activity, and
- * onAttachBaseContext, per its own note, belongs in Application.attachBaseContext. Several
- * operations come in two overloads that differ only in callback type.
+ * onAttachBaseContext, per its own note, belongs in Application.attachBaseContext. The seven hooks
+ * that Application.ActivityLifecycleCallbacks also reports (create, start, resume, pause, stop,
+ * save state and destroy) can instead be forwarded for one Activity through attachLifecycle; the
+ * remaining hooks are always forwarded by hand. Several operations come in two overloads that
+ * differ only in callback type.
  */
 package com.lorneren.openapi;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,7 +104,9 @@
 
     /**
      * These hooks mirror the Android Activity callbacks of the same names, taking the Activity
-     * first and then that callback's own arguments.
+     * first and then that callback's own arguments. onCreate, onStart, onResume, onPause, onStop,
+     * onSaveInstanceState and onDestroy are also driven by attachLifecycle, and must not be called
+     * by hand as well for an Activity passed to it.
      */
     void onCreate(Activity activity);
 
@@ -114,10 +120,15 @@
     void onPause(Activity activity);
 
     /**
-     * requestCode, resultCode and data are the values Activity.onActivityResult receives.
+     * requestCode, resultCode and data are the values Activity.onActivityResult receives. This
+     * hook is not covered by attachLifecycle and is always forwarded by hand.
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * Under attachLifecycle this is called once, when the attached Activity is destroyed, and the
+     * forwarding for that Activity ends there.
+     */
     void onDestroy(Activity activity);
 
     /**
@@ -141,6 +152,81 @@
     void onWindowFocusChanged(Activity activity, boolean hasFocus);
 
     void onRestart(Activity activity);
+
+    /**
+     * Forwards the lifecycle of one Activity to this SDK without a hand-written call in each
+     * Activity callback. Call it from the game Activity's onCreate, after super.onCreate, in place
+     * of onCreate(activity): it calls onCreate(activity) straight away, because the created event
+     * for that Activity has already been dispatched, and then registers with the Application so
+     * that onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy follow on their
+     * own. Events of any other Activity, including the SDK's own screens, are ignored. The
+     * registration removes itself once onDestroy has been forwarded, so a recreated Activity has to
+     * be attached again from its own onCreate.
+     * <p>
+     * onRestart, onBackPressed, onNewIntent, onActivityResult, onRequestPermissionsResult,
+     * onConfigurationChanged and onWindowFocusChanged have no Application-level counterpart and
+     * still have to be forwarded by hand.
+     *
+     * @param activity the game Activity whose lifecycle is forwarded
+     * @return the registered callbacks, which may be passed to
+     *         Application.unregisterActivityLifecycleCallbacks to stop forwarding early
+     */
+    default Application.ActivityLifecycleCallbacks attachLifecycle(final Activity activity) {
+        final ICpFun sdk = this;
+        final Application application = activity.getApplication();
+        sdk.onCreate(activity);
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                // already forwarded when attaching
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a == activity) {
+                    sdk.onStart(a);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    sdk.onResume(a);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    sdk.onPause(a);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == activity) {
+                    sdk.onStop(a);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                if (a == activity) {
+                    sdk.onSaveInstanceState(a, outState);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    sdk.onDestroy(a);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        return callbacks;
+    }
 
     /*
      * 是否用户首次打开游戏
